The gateway screen tests promise more than they check. The header says that switching off an indoor unit and a central-control group is checked on screen and in the server's status, yet the unit is checked only on screen and the group only on the server. Nothing covers turning a unit back on, a mode change reaching a member unit, a save storing more than one device, or a list with several groups. Please cover these cases and keep every existing check, so that a half-working command or a misplaced row fails a test.

The header comment claims that the indoor unit and the central-control group are both switched off and that each is checked on screen and in the server's device status. The bodies do not deliver that. The indoor unit test ends when tv_mode reads "已关闭" and never looks at the server. The central-control test ends when the sys_mode of "Living AC" becomes "off" and never looks at a view after the click. Each holds the half that the other lacks.

The gap matters most for the indoor unit. A screen that updates its label at once and then loses the command satisfies the present last line completely. With a screen showing "已关闭" while the server still holds the cooling value, the present test passes. Once the server's sys_mode is polled as well, the same situation runs into the ten-second limit and fails. I poll rather than read once because the label may well change before the command has been processed.

For the group, the opposite half is missing. I could wait for "已关闭" in tv_mode on the group screen, but the lines here only show that text on the indoor unit's screen, and I do not want to assume that the group screen words it identically. The home tile is firmer ground: the test already reads it and knows that it contains "制热" while the group heats. After the group goes off, I require the tile to be present and no longer to contain "制热". An absent tile must not count as success, so a null status keeps the polling going.

The heat step has a similar hole. Today the test picks "制热" and checks only the group's own tile, which should read "20℃\n制热 | 低速". A group that updates itself but forwards nothing to its members gets past that. I want the member unit to move too, but I do not know for certain which string the server stores for heating. So I remember the unit's sys_mode before the mode dialog opens and then require a value that is neither the remembered one nor "off". If the remembered value is "cool", staying at "cool" fails, "off" fails, and any other running mode passes.

That check also makes the later wait for "off" more meaningful, because the unit is known to be running in another mode just before the group is switched off. The order matters: the mode must be read before the click on btn_mode, otherwise a quick server could already have changed it and the comparison would wait for a change that has already happened. It is read after the group screen shows "制冷", so that the screen has loaded by then.

Nothing presses btn_turn_on a second time. The existing comment says that the button turns the unit off because the unit starts on, which makes it a toggle, and a toggle tested in one direction is half tested. A separate case fits better than a longer first test: if switching off breaks, the first case names it, and if only switching on breaks, the other one does.

The delicate part of that case is the moment of the second press. If it came while the screen or the server still held the old state, the app might send another "off" and the test would fail for the wrong reason. I therefore wait until tv_mode reads "已关闭" and sys_mode is "off" together, and only then press again. Afterwards I require both to have left those values. I do not pin the mode in which the unit resumes: cooling is likely, but nothing here states it, and a guess would be a brittle expectation.

In the add flow, the server check reads the newest device, the one just below nextDeviceId, and compares its name and room. That cannot notice a duplicate. Suppose nextDeviceId is 12 before the save. One save gives 13, and device 12 is "BedroomAC" in room 2. If the screen sends the request twice and both are stored by the time of the check, nextDeviceId is 14 and device 13 is also "BedroomAC" in room 2, so the present assertions still pass.

Remembering the next id before the manage screen opens and expecting exactly one more after the add screen finishes separates these: 13 matches and 14 does not. It equally catches a unit stored early, while fields are still being filled. I considered counting devices instead, but the id counter is already what the test relies on to find the new device, so it needs no new assumption about the collection. A duplicate that arrives only after the check would still slip by. A fixed delay to catch it would slow the test and prove little, so I accept that limit.

The list test covers one group with one unit and expects two children, with "Living room" on the first. With a single group, an adapter that puts all headers first and all units after them looks the same as a correct one. I want a second case with "Living room" holding one unit and "Bedroom" holding two. The right layout has five children: a header at 0, a unit at 1, a header at 2 and units at 3 and 4.

The uneven sizes are deliberate. With the order reversed, "Bedroom" would stand at 0 and the other header at 3, so the names at 0 and 2 would be wrong. With headers gathered at the top, the second header would stand at 1. Both mistakes keep the total at five, so the count alone is not enough and the names at their positions carry the check. The case presumes that the adapter shows every group open from the start, which is probably so, since the single group is already laid out with its unit.

Both list cases need the same host activity, layout manager and exact 400 by 2000 measurement, so that setup belongs in one shared place, taking any number of groups. Building the adapter's list from those groups replaces the single-element list, and with it goes the only need for Collections. The existing case keeps its own unit list, its count of two and its header text, so it loses nothing.

Similarly, the tile scan and the locked read of sys_mode are each needed more than once now. I prefer small private helpers over repeated lambdas. The tile helper keeps the present matching rule: it compares the name, requires a status view, and gives null when there is no such tile. Comparing "20℃\n制热 | 低速" with null is false, so the heat wait still polls as it does today. The sys_mode helper takes the same lock on the server state on every read, so repeated polling stays as safe as the present lambda.

The header comment has to follow: it should say that the unit is also switched back on and that two tests, not one, lay out the list. Its claim about screen and server then becomes true as written. No production behaviour is involved, and all the existing expectations stay. If one of the new waits fails, it points at a real difference between what a screen shows and what the server holds, or at an assumption about resuming or forwarding that deserves a look in the app itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the AC gateway (VRF) screens against the gateway data that `server` holds.
  * An indoor unit and a central-control group are opened from the home grid and switched off, and
- * each is checked on screen and in the server's device status. The add flow goes from the
- * gateway's manage screen to the add screen, fills each field through its dialog or through a
- * room-chooser result, and inspects the `device_add` request and the device the server stored. One
- * test lays out `ACGroupListAdapter` in a plain `RecyclerView`, with no server involved.
+ * each is checked on screen and in the server's device status; the unit is also switched back on.
+ * The add flow goes from the gateway's manage screen to the add screen, fills each field through
+ * its dialog or through a room-chooser result, and inspects the `device_add` request and the
+ * device the server stored. Two tests lay out `ACGroupListAdapter` in a plain `RecyclerView`, with
+ * no server involved.
  */
 package com.peldelia.product.hvac;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.HomeData;
@@ -64,6 +65,27 @@
         a.findViewById(R.id.btn_turn_on).performClick();
 
         assertTrue(AppRun.waitFor(() -> "已关闭".equals(HvacRun.text(a, R.id.tv_mode)), 10000));
+        // The label may change before the command lands, so the server's copy is polled too.
+        int unit = HvacRun.idOf(server, "Living AC");
+        assertTrue(AppRun.waitFor(() -> "off".equals(sysMode(unit)), 10000));
+    }
+
+    /** The same button brings a unit that is off back on, on screen and on the server. */
+    @Test
+    public void indoorUnitTurnsBackOn() throws Exception {
+        Activity a = HvacRun.openFromHome("Living AC");
+        assertTrue(AppRun.waitFor(() -> "制冷".equals(HvacRun.text(a, R.id.tv_mode)), 10000));
+        int unit = HvacRun.idOf(server, "Living AC");
+        a.findViewById(R.id.btn_turn_on).performClick();
+        // Both sides must be off before the second press, or it could be taken for another "off".
+        assertTrue(AppRun.waitFor(() -> "已关闭".equals(HvacRun.text(a, R.id.tv_mode))
+                && "off".equals(sysMode(unit)), 10000));
+
+        a.findViewById(R.id.btn_turn_on).performClick();
+
+        // Only leaving "off" is checked, not the mode in which the unit resumes.
+        assertTrue(AppRun.waitFor(() -> !"已关闭".equals(HvacRun.text(a, R.id.tv_mode))
+                && !"off".equals(sysMode(unit)), 10000));
     }
 
     @Test
@@ -73,22 +95,20 @@
         assertTrue(a instanceof ACBatchControlActivity);
         assertTrue(AppRun.waitFor(() -> "制冷".equals(HvacRun.text(a, R.id.tv_mode)), 10000));
 
+        // The member unit's mode before the group changes it.
+        int unit = HvacRun.idOf(server, "Living AC");
+        String before = sysMode(unit);
+
         // heat mode: the entry's tile on the home grid shows it with its heat point
         a.findViewById(R.id.btn_mode).performClick();
         // Picks heat mode from the mode dialog.
         HvacRun.clickInDialog("制热");
         android.view.ViewGroup grid = main.findViewById(R.id.rv_device);
-        // Scans the home grid for the "All ACs" tile and compares its status text only; it returns
-        // false while the tile is not laid out, so the polling continues.
+        assertTrue(AppRun.waitFor(() -> "20℃\n制热 | 低速".equals(tileStatus(grid, "All ACs")), 10000));
+        // The mode must reach the member unit as well: it changes, and not to "off".
         assertTrue(AppRun.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.tv_device_name);
-                TextView mode = grid.getChildAt(i).findViewById(R.id.tvStatus);
-                if (name != null && "All ACs".contentEquals(name.getText()) && mode != null) {
-                    return "20℃\n制热 | 低速".contentEquals(mode.getText());
-                }
-            }
-            return false;
+            String mode = sysMode(unit);
+            return !before.equals(mode) && !"off".equals(mode);
         }, 10000));
 
         // Turns the group off from its screen.
@@ -96,11 +116,11 @@
 
         // The group's command must reach a member unit: "Living AC"'s sys_mode on the server
         // becomes "off".
-        int unit = HvacRun.idOf(server, "Living AC");
+        assertTrue(AppRun.waitFor(() -> "off".equals(sysMode(unit)), 10000));
+        // The group's tile stops showing heat mode; a missing tile does not count.
         assertTrue(AppRun.waitFor(() -> {
-            synchronized (server.getState()) {
-                return "off".equals(HvacRun.gwDevice(server, unit).status.get("sys_mode").getAsString());
-            }
+            String status = tileStatus(grid, "All ACs");
+            return status != null && !status.contains("制热");
         }, 10000));
     }
 
@@ -108,6 +128,10 @@
     public void unitIsAddedToTheGateway() throws Exception {
         HvacRun.toMain();
         int gatewayId = gatewayId();
+        int nextId;
+        synchronized (server.getState()) {
+            nextId = HomeData.of(server.getState().gateway("A1B2C3D4E5F6")).nextDeviceId;
+        }
         // Opens the edit screen of the first "AC gateway" device, which must be the manage screen.
         Activity manage = HvacRun.openEdit(gatewayId);
         assertTrue(manage instanceof ACGWManageActivity);
@@ -148,6 +172,8 @@
         assertTrue(AppRun.waitFor(add::isFinishing, 10000));
         synchronized (server.getState()) {
             HomeData h = HomeData.of(server.getState().gateway("A1B2C3D4E5F6"));
+            // The whole flow uses up one id, so the unit was stored once.
+            assertEquals(nextId + 1, h.nextDeviceId);
             // The newest device's id is one below `nextDeviceId`; for example, with `nextDeviceId`
             // 12 this reads device 11.
             HomeData.Device unit = h.devices.get(h.nextDeviceId - 1);
@@ -159,21 +185,42 @@
     /** The AC group list lays out a group that holds a unit: the group's header and the unit's row. */
     @Test
     public void groupListShowsAGroupWithItsUnit() {
-        // A plain `Activity` hosts the list, and a default `Device` is enough to fill the unit
-        // row.
+        // A default `Device` is enough to fill the unit row.
+        List<Device> units = new ArrayList<>();
+        units.add(new Device());
+        RecyclerView list = layOut(new GroupAcDevice("Living room", units));
+        // Two children: the group header and the single unit's row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    /** Several groups keep their order, and each header is followed by its own group's units. */
+    @Test
+    public void groupListKeepsUnitsUnderTheirOwnHeader() {
+        List<Device> living = new ArrayList<>();
+        living.add(new Device());
+        List<Device> bedroom = new ArrayList<>();
+        bedroom.add(new Device());
+        bedroom.add(new Device());
+        RecyclerView list = layOut(new GroupAcDevice("Living room", living), new GroupAcDevice("Bedroom", bedroom));
+        // A header and one unit, then a header and two units. The sizes differ so that swapped
+        // groups would move the second header.
+        assertEquals(5, list.getChildCount());
+        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Bedroom", ((TextView) list.getChildAt(2).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    /** Lays out the groups in a `RecyclerView` hosted by a plain `Activity`. */
+    private static RecyclerView layOut(GroupAcDevice... groups) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        List<Device> units = new ArrayList<>();
-        units.add(new Device());
-        list.setAdapter(new ACGroupListAdapter(host, Collections.singletonList(new GroupAcDevice("Living room", units))));
+        list.setAdapter(new ACGroupListAdapter(host, Arrays.asList(groups)));
         // An exact 400×2000 measure and layout let the layout manager place rows without attaching
         // the list to a window.
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        // Two children: the group header and the single unit's row.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+        return list;
     }
 
     /**
@@ -184,4 +231,23 @@
             return HomeData.of(server.getState().gateway("A1B2C3D4E5F6")).devicesOfType("AC gateway").get(0).id;
         }
     }
+
+    /** The status text of the named home grid tile, or null while that tile is not laid out. */
+    private static String tileStatus(android.view.ViewGroup grid, String deviceName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_device_name);
+            TextView status = grid.getChildAt(i).findViewById(R.id.tvStatus);
+            if (name != null && deviceName.contentEquals(name.getText()) && status != null) {
+                return status.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The `sys_mode` that the server holds for a device. */
+    private String sysMode(int deviceId) {
+        synchronized (server.getState()) {
+            return HvacRun.gwDevice(server, deviceId).status.get("sys_mode").getAsString();
+        }
+    }
 }
